The ad-report checks in the benefits bridge tests can pass on leftovers. The ad-type test reads whatever POST the back end received last. If an ad sends no report, the previous ad's report is checked instead. Because 1500 and 2000 both expect "incentive", a missing 2000 report goes unnoticed. The showAd test says the shorter overloads report, but nothing checks that they do. The partner-page test clears the log without first running out work queued before sign-in. Each check should look only at what the call under test produced.

I am fixing one fault that shows up in three places: a check can read state that an earlier step left behind. Each check should instead be tied to what the call under test sent or logged.

In `adTypesAsTheBackEndReceivesThem`, the loop calls `showAd(c[0], "1", "", "", "ad" + c[0])` and awaits the answer. It then takes `backend.received.get(backend.received.size() - 1)` as that ad's report. The comment calls this safe because each ad is awaited before the next. That only rules out a later report overtaking an earlier one. It does not rule out a missing report. If the bridge answers the page for an ad type but never posts a report, the last POST is still the previous ad's report, and the assertion checks that one.

The cases array makes this concrete. The first two pairs are `{"1500", "incentive"}` and `{"2000", "incentive"}`. Suppose 1500 reports correctly and 2000 sends nothing. Today, on the 2000 pass, `last` is the 1500 report and contains `"ad_type":"incentive"`, so the assertion passes. The 5000 case would be caught, because the stale 4000 body carries "native" and not the empty string. The 2000 case, the duplicate type, is exactly the one that slips through.

The fix is to remember `backend.received.size()` before each call and look only at POSTs received from that index on. A POST counts as an ad report if it carries an `"ad_type":` key. Every report the test already checks carries one, including the 5000 case with its empty value, so the key alone is enough to tell reports from other POSTs. Other POSTs may reach the back end during the call, for example something sign-in or config related. By filtering I avoid asserting on raw POST counts, which would tie the test to traffic it is not about.

I put the filtering in one small helper next to `grantLocation`, because two tests need it. It walks `backend.received` from the given index, keeps the entries that contain the key, and returns them in arrival order. It uses only `size()` and `get(i)` on `backend.received`, the same access the test already uses, so the helper does not depend on the exact type of that list.

The ad-type loop then asserts that exactly one new ad report arrived for each ad, and that this report carries the expected `ad_type`. The failure message for the count is the list of new reports. The message for the type check stays the report body, as the existing comment wants. With the new lines, a missing 2000 report fails with a count of 0 and the message "[]". A duplicated report fails with a count of 2 and both bodies.

I keep the existing assumption that the report has arrived by the time the answer is awaited. The current test already depends on it when it reads the last POST right after `await`, so I am not weakening anything. I also do not add a wait here. A wait would only hide a report that arrives after the answer, and the current test treats that as wrong.

`showAdReportsThePointsAndAnswersThePage` has a related gap. Its comment says the shorter overloads "report without an answer". The only assertions, though, are on the answer to "reward": status 200 and 13 points. Nothing checks directly that the one-, two-, three- and four-argument calls each left a report. Those reports probably go out asynchronously, since no callback id is named. So I record the size of `backend.received` before the first `showAd`. After awaiting "reward", I use `waitFor` until at least five ad reports have arrived since then, and then assert that there are exactly five.

`waitFor` already takes a boolean lambda in the partner test, and `before` is effectively final, so the lambda can capture it. `waitFor` probably fails the test on timeout, which is what a missing report should do. For example, if `showAd("1000", "2")` posts nothing, the wait can reach only four and never five, so the test fails instead of passing on the answer alone. The 200 and 13 assertions stay as they are. The comment in that test now says that each overload must leave one report and that the shorter ones are waited for.

The third place is in `partnerListsFetchTheConfigFirstThenOpenWithTheUserId`. Before sign-in, the test calls `openGameList` and `openMissionList`, waits until the config is fetched again, and moves on without idling the main looper. If the bridge opens the pages from the config callback by posting to the main looper, which is probably how it reaches the host, those opens are still queued when `ShadowLog.clear()` runs.

The looper is then idled only after the post-sign-in calls. So the stale pre-sign-in lines may land in the log after the clear, and they come first. `get(0)` for "XWADPage" would then be a line written without the user id. The test would fail even though the code is right, or its comment would be describing a different line from the one it checks.

I idle the main looper right after sign-in and before clearing the log. Everything queued so far runs out first, and `get(0)` really is from the calls that follow, as the comment already claims. I extend that comment to say why the idle is there. I leave the `get(0)` assertions themselves untouched, because I do not know how many lines each stub writes, and asserting a count would be a guess.

The file header describes how each kind of call is checked, so it has to change too. Otherwise it would be false about where ad reports are read and about when partner-page logs are read. No import changes are needed, since `List` and `ArrayList` are already imported. No test outside this file uses the helper, and nothing in the bridge or `HostTest` changes.

A sharper version would match each report to its ad by the points value. I do not know which field of the body carries the points, so I rely on the `ad_type` key, which the tests already trust.

@@ -3,8 +3,10 @@
  * recording WebViewInterface for each test. hostCalls collects, in order, what the bridge asked of
  * the host. The tests idle the main looper before reading it, since those calls and the permission
  * dialog only show up once the looper runs. Calls that answer the page are checked with HostTest's
- * await on their callback ids. Calls that open partner pages are checked through the log tags
- * their stubs write.
+ * await on their callback ids. Ad reports are checked only among the POSTs the back end received
+ * after the call was made, so a report left by an earlier call cannot stand in for a missing one.
+ * Calls that open partner pages are checked through the log tags their stubs write, after the main
+ * looper has run out whatever earlier calls left queued.
  */
 package com.weltetor.core.utils;
 
@@ -66,6 +68,19 @@
         else shadowOf(activity.getApplication()).denyPermissions(permissions);
     }
 
+    /**
+     * Returns the ad reports among the POSTs the back end received from index from on, in the
+     * order they arrived. An ad report is any POST that carries an ad_type, even an empty one.
+     */
+    private List<String> adReportsSince(int from) {
+        List<String> reports = new ArrayList<>();
+        for (int i = from; i < backend.received.size(); i++) {
+            String post = backend.received.get(i);
+            if (post.contains("\"ad_type\":")) reports.add(post);
+        }
+        return reports;
+    }
+
     @Test
     public void readCalls() throws Exception {
         signIn();
@@ -78,15 +93,21 @@
     @Test
     public void showAdReportsThePointsAndAnswersThePage() throws Exception {
         signIn();
-        // Only the five-argument form names a callback id, so the shorter overloads report without
-        // an answer and only "reward" is awaited. The points in that answer are the back end's
-        // running total for the user, not the last ad's value.
+        // Each of the five overloads must leave exactly one ad report with the back end. Only the
+        // five-argument form names a callback id, so the shorter overloads report without an
+        // answer and only "reward" is awaited; their reports are waited for among the POSTs that
+        // arrived after the first call. The points in that answer are the back end's running
+        // total for the user, not the last ad's value.
+        int before = backend.received.size();
         bridge.showAd("1000");
         bridge.showAd("1000", "2");
         bridge.showAd("1000", "3", "r");
         bridge.showAd("1000", "4", "r", "x");
         bridge.showAd("1000", "5", "r", "x", "reward");
         Object[] answer = await("reward");
+        waitFor(() -> adReportsSince(before).size() >= 5);
+        List<String> reports = adReportsSince(before);
+        assertEquals(reports.toString(), 5, reports.size());
         assertEquals(200, answer[1]);
         assertEquals(13, new JSONObject((String) answer[3]).getJSONObject("result").getInt("points"));
     }
@@ -98,13 +119,16 @@
         // empty one.
         String[][] cases = {{"1500", "incentive"}, {"2000", "incentive"}, {"3000", "banner"}, {"4000", "native"}, {"5000", ""}};
         for (String[] c : cases) {
+            int before = backend.received.size();
             bridge.showAd(c[0], "1", "", "", "ad" + c[0]);
             await("ad" + c[0]);
-            // The last POST the back end received is taken as this ad's report, which holds
-            // because each ad is awaited before the next. The POST is also the assertion message,
-            // so a failure shows the body.
-            String last = backend.received.get(backend.received.size() - 1);
-            assertTrue(last, last.contains("\"ad_type\":\"" + c[1] + "\""));
+            // Only the ad reports that arrived after this ad was shown count, so a report left by
+            // an earlier ad of the same type cannot stand in for a missing one. There must be
+            // exactly one. The POST is also the assertion message, so a failure shows the body.
+            List<String> reports = adReportsSince(before);
+            assertEquals(reports.toString(), 1, reports.size());
+            String report = reports.get(0);
+            assertTrue(report, report.contains("\"ad_type\":\"" + c[1] + "\""));
         }
     }
 
@@ -172,8 +196,10 @@
         waitFor(() -> SDKConfig.getInstance().getUpdateCore() != null);
 
         String userId = signIn();
-        // The log is cleared so that get(0) is the line from these calls, and that line must carry
-        // the signed-in user id.
+        // Whatever the calls before sign-in left queued on the main looper runs out first, so none
+        // of their lines can land in the log after it is cleared. The log is then cleared so that
+        // get(0) is the line from these calls, and that line must carry the signed-in user id.
+        shadowOf(activity.getMainLooper()).idle();
         ShadowLog.clear();
         bridge.openGameList();
         bridge.openMissionList();
